The leanback now-playing screen treats a session in STATE_NONE as nothing playing, but only at the moment it connects. If playback drops to STATE_NONE while the screen is open, the callback is not told about the state change, so the last item can stay on display as if it were still playing. The screen should follow the playback state for as long as it is active: report nothing playing when playback goes idle, and report the current item again when playback comes back. Repeated state updates that do not cross that boundary should not cause extra reports.

On connection, onMediaBrowserConnected reads the playback state once. If the state is STATE_NONE, it calls onMediaBrowserConnectionFailure, which tells the callback that nothing is playing. Otherwise it builds an AudioMetaData from the session metadata and passes that on. This is the only point where the playback state decides whether nothing playing gets reported, and InnerMediaSessionListener has no override for playback state changes.

The gap follows directly from that. Suppose the screen opens while the state is STATE_PLAYING and the metadata has a title, an artist and an art URI. The callback gets onMetaData. If the session then moves to STATE_NONE without being destroyed and without sending an event that the listener acts on, the present code does nothing. Had the screen been opened a second later, the same session would have been reported as nothing playing. The result should not depend on when the user arrived.

The natural place for this is the listener that is already registered on the controller. MediaControllerCompat.Callback offers onPlaybackStateChanged, so no polling and no second connection is needed. I also considered treating null metadata as the signal, but onMetadataChanged deliberately ignores metadata that cannot be built, so that the last shown item stays on screen. Changing that would blank the screen on any incomplete metadata, while the playback state says directly what I want to know.

Handling only the move into STATE_NONE would introduce a new fault. If playback goes from STATE_PLAYING to STATE_NONE and back to STATE_PLAYING with the same item, the session has no reason to send new metadata. The screen would then go empty and stay empty while audio plays. So leaving STATE_NONE has to report the controller's current metadata again. With the new code, that sequence gives onNothingPlaying followed by onMetaData for the current item, whereas the present code gives no call at all for those state changes.

Sessions can publish a new playback state often, for example with every position update, so I cannot report on each one. I keep one boolean, playbackIdle, which records whether the last state seen was STATE_NONE, and I act only when it flips. Two STATE_PLAYING updates in a row produce nothing, and neither do two STATE_NONE updates. The flag is set from the controller's state during connection, before the metadata is considered. The first change after connecting is therefore compared with the state that was read at that point.

The meaning of idle should be the same in both places, so I put the comparison into isIdle and use it on connection and in the listener. It keeps the present rule exactly: a null state is not idle, and neither are STATE_STOPPED, STATE_PAUSED or STATE_ERROR. One could argue that a stopped session is also not playing, but the connection check lets it through to the metadata today, and I do not want the two paths to disagree or the opening behaviour to change.

Building the metadata and handing it to the callback is now needed in three places, so reportMetaData does both and returns false when the metadata cannot be built. The callers still differ in what they do with that result. On connection, false leads to onMediaBrowserConnectionFailure, as a null result does now. In onMetadataChanged it is ignored, so the last item stays. On leaving STATE_NONE it is also ignored, because the callback has already been told that nothing is playing, and usable metadata will be forwarded when it arrives.

I leave onMetadataChanged forwarding metadata even while the state is STATE_NONE, because it does so now and a session may well publish the next item before it changes state. The cost is that the callback can receive the same item twice, once from the metadata change and once when the state leaves STATE_NONE. That should be harmless, since onMetaData probably just refreshes the displayed item. Withholding the metadata instead would delay the item, and would lose it altogether for a session that never updates its state.

Nothing changes for the code that creates this controller: LeanbackNowPlayingFragment calls the constructor without arguments, and so does LeanbackApplicationControllerImpl. What the callback will notice is onNothingPlaying arriving in the middle of a session, possibly followed by onMetaData. One thing still has to be checked, namely whether the playback service passes briefly through STATE_NONE between two tracks. If it does, the screen would show its empty state for a moment.

A test should connect with STATE_PLAYING and valid metadata, then send STATE_NONE twice and expect exactly one onNothingPlaying. It should then send STATE_PLAYING twice and expect exactly one further onMetaData, without any metadata change from the session. A second case should connect in STATE_NONE and expect the item once the state becomes STATE_PLAYING. A third should send STATE_PAUSED after STATE_PLAYING and expect no call, which pins down that only STATE_NONE counts as idle.

@@ -2,8 +2,8 @@
  * Connects through the connection manager's singleton and tells a now-playing callback either what
  * is playing, as AudioMetaData, or that nothing is playing. onActive registers this object with
  * the manager and connects. Once connected, a MediaControllerCompat is built from the session
- * token, and an inner listener keeps forwarding session events and metadata changes until
- * onInactive tears the connection down.
+ * token, and an inner listener keeps forwarding session events, metadata changes and playback
+ * moving into or out of STATE_NONE until onInactive tears the connection down.
  */
 package com.soldavo.android.controller.leanback
 
@@ -23,6 +23,8 @@
     private val innerMediaSessionListener: InnerMediaSessionListener
     private var callback: LeanbackNowPlayingController.Callback? = null
     private var mediaControllerCompat: MediaControllerCompat? = null
+    // Whether the last playback state seen from the session was STATE_NONE.
+    private var playbackIdle = false
 
     init {
         connectionManager = MediaBrowserConnectionManager.instance
@@ -55,16 +57,9 @@
             mediaControllerCompat!!.registerCallback(innerMediaSessionListener)
             // A STATE_NONE playback state counts as nothing playing. A null playback state falls
             // through to the metadata check.
-            if (mediaControllerCompat != null && mediaControllerCompat!!.playbackState != null && mediaControllerCompat!!.playbackState.state == PlaybackStateCompat.STATE_NONE) {
+            playbackIdle = isIdle(mediaControllerCompat!!.playbackState)
+            if (playbackIdle || !reportMetaData(mediaControllerCompat!!.metadata)) {
                 onMediaBrowserConnectionFailure()
-            } else {
-                val metaData =
-                    buildPlaybackMetaData(mediaControllerCompat!!.metadata)
-                if (metaData == null) {
-                    onMediaBrowserConnectionFailure()
-                } else if (callback != null) {
-                    callback!!.onMetaData(metaData)
-                }
             }
         } catch (e: Throwable) {
             onMediaBrowserConnectionFailure()
@@ -81,10 +76,22 @@
     // PRIVATE
     /////////////////////////////////////////////////////////////////////
 
+    private fun isIdle(state: PlaybackStateCompat?): Boolean {
+        // Only STATE_NONE is idle. A missing, paused or stopped state is not.
+        return state?.state == PlaybackStateCompat.STATE_NONE
+    }
+
+    private fun reportMetaData(data: MediaMetadataCompat?): Boolean {
+        // False means the metadata could not be built and nothing was reported. What that means
+        // for the screen is left to the caller.
+        val metaData = buildPlaybackMetaData(data) ?: return false
+        callback?.onMetaData(metaData)
+        return true
+    }
+
     private fun buildPlaybackMetaData(data: MediaMetadataCompat?): AudioMetaData? {
         // Any missing piece makes the method return null through the catch: null metadata, art
-        // URI, title or artist. Callers treat that null differently, so nothing is guaranteed to
-        // be reported on failure.
+        // URI, title or artist. reportMetaData turns that null into false for its callers.
         try {
             val albumArtUri =
                 data!!.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
@@ -155,9 +162,22 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // Unlike on connection, metadata that cannot be built is ignored here, so the last
             // shown item stays on screen.
-            val metaData = buildPlaybackMetaData(metadata)
-            if (metaData != null && callback != null) {
-                callback!!.onMetaData(metaData)
+            reportMetaData(metadata)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // States can arrive often, for example with every position update, so only a move
+            // into or out of STATE_NONE is reported.
+            val wasIdle = playbackIdle
+            playbackIdle = isIdle(state)
+            if (playbackIdle == wasIdle) return
+
+            if (playbackIdle) {
+                callback?.onNothingPlaying()
+            } else {
+                // The same item may resume without a metadata change, so it is reported again
+                // here. Metadata that cannot be built yet is left to onMetadataChanged.
+                reportMetaData(mediaControllerCompat?.metadata)
             }
         }
     }
